The employee picker only gets one chance to load. If the member request is refused, a toast appears and the screen is left blank: the empty tip is never set, and there is no way to ask again short of leaving and reopening. Also, tapping 搜索 before the reply arrives opens the search screen over an empty tree, where nobody can be found. The user then assumes the person does not exist. After a refusal the tip should show and let the user retry. Search should not open until the directory has actually loaded.

Today `onCreate` calls `loadMembers` exactly once, and the tree is filled only inside the success callback of `findGroupDeptMember`. That callback has two outcomes. When `msg.getSuccess()` is non-zero, it shows `msg.getMessage()` as a toast and returns at once. It never touches `mDeptList`, the adapter or `mTextEmpty`. Otherwise it clears and refills `mDeptList`, notifies the adapter, expands every group and sets the tip's visibility from `mDeptList.isEmpty()`.

The refusal branch is where the screen gets stuck. Nothing has been added to `mDeptList` before the first reply, so a refusal leaves an empty expandable list. Whether `mTextEmpty` is visible is then whatever the layout starts with, because the code never sets it on that path. Nothing on screen can trigger another request. The only recovery is to go back to the dispatch or forward screen and open the picker again.

The search action has a related gap. `onSearch` serialises `mDeptList` with `JSON.toJSONString` and starts the search screen immediately. Its own comment admits that before the reply this is an empty JSON array. The search screen then searches nothing and finds no one, which looks the same as a real empty result.

Take two examples. The user opens the picker and taps 搜索 before the request returns. Today the search screen gets "[]" and any name typed there finds no match. Under the new lines the user gets a short toast saying the list has not loaded yet, and the directory stays open. In the second case the server refuses with some message. Today that message is toasted and the screen stays blank. Under the new lines the same toast appears, the tip is made visible because the tree is empty, and tapping the tip sends the request again.

I track the state with one boolean, `mLoaded`. It is false until an accepted reply has been applied, and it is set to true at the end of the success path, after the tree, groups and tip are updated. A refused reply leaves it false, and so does any reply that never arrives. I considered disabling the 搜索 text view instead. But a disabled TextView swallows the tap silently, and the user would not know why nothing happens. A guard at the top of `onSearch` that returns after a toast tells them. It also keeps the search text view local to `onCreate`, as it is now. The toast reuses `AndTools.showToast(getThisContext(), ...)`, which the file already calls for refusals.

For retrying, the tip is the natural target. It is the one view that becomes visible when the directory has nothing to show. In `onCreate` it gets a click listener that calls `loadMembers` only while `mLoaded` is false. After a successful load an empty tip means the project really has no departments, and tapping it does nothing. This matches the existing rule that a department with an empty member list still counts as a row and hides the tip. I chose not to add a separate retry button or a dialog, because the layout already has a tip view in the right place.

The refusal branch now also sets `mTextEmpty` from `mDeptList.isEmpty()` before returning, using the same expression as the success path. I keep the emptiness check rather than forcing the tip visible. If the user taps the tip twice, two requests are in flight. One may succeed and fill the tree, and a later refusal must not cover the loaded members with the tip. A second success in that case is harmless, since it clears `mDeptList` before refilling and re-expands the same groups. Two refusals just produce two toasts. I am not adding an in-flight flag. Network failures probably go through `HttpCallback`'s own failure handling rather than `success`, and such a flag could never be reset there, which would block retries for good.

That last point is the main edge case I leave alone. A transport failure never reaches `success`, so `mLoaded` stays false and the tip's visibility is whatever it was. Search still refuses to open, which is correct. But whether the user can retry after a network error depends on the tip already being visible. That path is outside this change, and the task speaks only of refusals.

Several comments become false and need rewording. The one in `onCreate` says members load once per creation. The refusal comment says only that the message is shown and the tree keeps its contents. The `onSearch` comment says an early search gets an empty array. The field gets a short comment of its own. `onItemClick`, `onActivityResult`, the result key `Constant.GROUP_USER_TO` and the intent extras the callers set are all unchanged. The dispatch and forward screens start this activity and read its result exactly as before.

A test should pin down four things. Tapping 搜索 before any reply does not start `EmployeeDirectorySearchActivity`. After a refused reply the tip is visible and a tap on it issues a second `findGroupDeptMember` call. After an accepted reply with departments, search opens with the serialised tree and the tip is gone. After an accepted empty reply the tip shows, but tapping it sends no further request.

@@ -53,6 +53,11 @@
      * serialises it for the search screen.
      */
     private List<DeptMemberTo> mDeptList = new ArrayList<>();
+    /**
+     * Set once an accepted reply has filled the tree; until then search is held back and the tip
+     * retries the load.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,20 @@
         textSearch.setText("搜索");
         textSearch.setOnClickListener(this::onSearch);
         mTextEmpty = (TextView) findViewById(R.id.text_tip);
+        // After a refused load the tip is the way to ask again; once members have arrived a tap
+        // on it does nothing.
+        mTextEmpty.setOnClickListener(v -> {
+            if (!mLoaded) {
+                loadMembers();
+            }
+        });
         mListView = (ExpandableListView) findViewById(R.id.expandable_list);
         mAdapter = new DepartMemberAdapter(this);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setList(mDeptList);
         mListView.setAdapter(mAdapter);
-        // Members load once per creation; the tree stays empty until the reply arrives.
+        // Members load on creation, and again from the tip only while no reply has been
+        // accepted; the tree stays empty until one is.
         loadMembers();
     }
 
@@ -88,9 +101,11 @@
             @Override
             public void success(MessageTo<List<DeptMemberTo>> msg, Response response) {
                 // A non-zero success flag is a refusal: its message is shown and the tree keeps
-                // its previous contents.
+                // its previous contents. An empty tree shows the tip so the load can be retried;
+                // a tree filled by an earlier accepted reply is not covered by it.
                 if (msg.getSuccess() != 0) {
                     AndTools.showToast(getThisContext(), msg.getMessage());
+                    mTextEmpty.setVisibility(mDeptList.isEmpty() ? View.VISIBLE : View.GONE);
                     return;
                 }
                 mDeptList.clear();
@@ -114,14 +129,20 @@
                 // The tip shows only when no department came back; a department with an empty
                 // member list still counts as a row.
                 mTextEmpty.setVisibility(mDeptList.isEmpty() ? View.VISIBLE : View.GONE);
+                mLoaded = true;
             }
         });
     }
 
     private void onSearch(View view) {
+        // Before an accepted reply the tree is empty and a search over it would find nobody, so
+        // the user is told the list has not loaded instead.
+        if (!mLoaded) {
+            AndTools.showToast(getThisContext(), "员工列表尚未加载，请稍后");
+            return;
+        }
         Intent intent = new Intent(this, EmployeeDirectorySearchActivity.class);
-        // The search screen receives the tree as loaded so far; opened before the reply, it gets
-        // an empty JSON array.
+        // The search screen receives the tree as loaded by the accepted reply.
         intent.putExtra(Constant.DEPT_MEMBER_TO, JSON.toJSONString(mDeptList));
         startActivityForResult(intent, REQUEST_SEARCH);
     }
